The delayed upload listener carries two identical copies of the code that wakes the waiting upload loop, one for each outcome. Keep that wake-up in a single place so success and failure cannot drift apart, with notification and logging behaving exactly as today.

Both outcomes of a delayed upload finish in a finally block, and both blocks spell out the same steps: take the monitor on lock, call notifyAll, and catch any Exception to log a "notify error" warning. Only the success side explains why this sits in finally. Someone who adjusts the handshake in one copy can easily miss the other, and then one outcome would wake the upload loop differently from the other.

I want one private method, notifyUploadLoop, inside the listener, with each finally block reduced to a call to it. Keeping it in the listener suits the job, since both callbacks that need it live there and lock is already reachable from them. Merging the two callbacks further would be a mistake: the success path hands the row to removeUploadedFile, while the failure path updates the stored row and reports an upload failure, so the wake-up is the part that is truly shared. The call has to stay in finally, because the upload loop must be woken even when recording the result throws.

Take a success where removeUploadedFile returns normally. At present the finally block locks, notifies once and leaves; afterwards it calls notifyUploadLoop, which locks, notifies once and returns. Take a failure where the database update throws a RuntimeException. At present the waiters are notified and the exception carries on to the caller; afterwards the same happens, because the method catches only what its own body raises and returns normally. The warning text and the caught type are unchanged.

No signature that other code relies on changes, and the comment about notifying in finally remains true where it stands. A test should hold a thread waiting on lock, drive each callback once, and check that the thread wakes both times. A further case should make the recording step throw and check that the waiter still wakes and the exception still reaches the caller.

@@ -481,13 +481,7 @@
             } finally {
                 // Notifying in finally wakes the waiting upload loop even if recording the result
                 // throws.
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error " + e.getMessage());
-                }
+                notifyUploadLoop();
             }
         }
 
@@ -502,13 +496,18 @@
                 FileEventDb.Holder.INSTANCE.update(fileEvent);
                 StatsReporter.getInstance().reportUploadFailure(1, fileEvent.getModuleId());
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error " + e.getMessage());
+                notifyUploadLoop();
+            }
+        }
+
+        // Wakes the upload loop waiting on lock; a failure to notify is only logged.
+        private void notifyUploadLoop() {
+            try {
+                synchronized (lock) {
+                    lock.notifyAll();
                 }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "notify error " + e.getMessage());
             }
         }
     }
